The course list adapter creates new click listeners on every bind: one for the whole row, and one more for the prepare button when the course has an id. While a list scrolls, each recycled row gets fresh anonymous objects again and again. A row that is rebound to a course without an id also keeps a prepare listener tied to the course it showed before. Click handling should be wired once per row holder and always act on the course the row currently shows. Where each tap leads must not change: the row opens course info and the prepare button opens preparation.

Today initView does three jobs on every bind. It fills the name and scene text and loads the cover. It decides whether the prepare button is visible. It also allocates new View.OnClickListener instances. When the course has an id, the prepare button gets an anonymous listener that captures the final bean and calls startActivity(PrepareActivity.class, bean.getCourse_id()). The row's itemView always gets another anonymous listener that calls startActivity(CourseInfoActivity.class, seriesId, bean.getCourse_id()). Both listeners close over the bean of that particular bind.

RecyclerView reuses holders, so a list of courses that scrolls back and forth runs initView many times on the same few holders. Each pass throws away the old listeners and builds new ones. For a course with an id that is two allocations per bind, and one for a course without. None of this is needed, because what a tap should do depends only on which course the row shows and on the adapter's seriesId.

There is also a quieter oddity, and the existing comment admits it. When a holder that last showed a course with an id is rebound to one without, the prepare button is hidden but keeps its old listener. That listener still points at the previous course. It cannot be tapped while the button is GONE, so nothing goes wrong today. But the holder's state no longer matches what it displays, and that is exactly the kind of thing that bites when someone later changes the visibility rule.

The fix I want is to attach the listeners once, when the holder is created, and have them read the course at tap time. The ViewHolder gains a field holding the course it was last bound to. initView sets that field first and then only touches display state. getViewHolder is probably called once per created holder by the base adapter's view-holder creation path. So it can build the holder, attach both listeners, and return it. Since ViewHolder is a static nested class, the listeners cannot call the adapter's startActivity from inside the holder. Creating them in getViewHolder, as anonymous classes of the adapter that close over the final holder, keeps the same access the current listeners have.

I also want the two navigations as small private methods on the adapter, openCourseInfo and openPrepare, so the listener bodies stay one line after VdsAgent.onClick. openCourseInfo passes seriesId and the course id exactly as now, including a null course id. The current comment says on purpose that a row without an id still opens CourseInfoActivity with a null course id, and I keep that behaviour and that comment. openPrepare repeats the id check the visibility rule already makes. The listener now lives for the holder's whole life rather than one bind, so it should refuse a null id instead of relying only on the button being GONE.

Another option the code suggests is to keep creating listeners in initView and simply clear the prepare listener in the else branch with setOnClickListener(null). That fixes the stale reference but keeps the per-bind allocation and leaves the two ways of handling clicks scattered through initView. A third option is to read the item by adapter position at tap time. But I only know of the base class's item list through its constructor, and storing the bound course in the holder avoids relying on accessors I would have to check first.

The instrumentation stays as it is. Each listener's onClick keeps the @Instrumented annotation and calls VdsAgent.onClick(this, v) before doing anything else, so tracking sees the same clicks as before. The seriesId field comment stays true: the row listener reads seriesId when tapped, so setSeriesId still changes where existing rows lead without a rebind. The bean parameter of initView no longer needs to be final, because nothing captures it. Dropping the modifier does not change the override signature.

Edge cases: a holder that has been created but not yet bound has a null course. Taps there should do nothing, so both helpers return early on a null course. That should not happen in practice, because a row is bound before it is shown. The visibility rule is the same as the old if/else written as a ternary: VISIBLE when getCourse_id() is non-null, GONE otherwise. The caller constructs the adapter with (this, datas, seriesId), and that constructor does not change.

Take an example. Two courses: A with course id "12" and B with a null id. One holder is bound first to A and then to B. Under the current lines the holder ends with the row listener capturing B and the prepare listener still capturing A, with the prepare button GONE. Tapping the row starts CourseInfoActivity with seriesId and null. Under the new lines the holder's course is B and the same two listeners created at construction are still attached. Tapping the row still starts CourseInfoActivity with seriesId and null. The prepare button is GONE, and even a forced tap would find a null id in openPrepare and start nothing. Binding the holder back to A makes the button VISIBLE, and a tap starts PrepareActivity with "12", as before.

Counting allocations, binding A and then B creates three listeners on that holder today: two for A and one for B. After the change it is two in total, created once, no matter how often the holder is rebound.

A test should pin down a few things. Tapping a bound row opens CourseInfoActivity with the adapter's current seriesId and the bound course's id, including null. The prepare button is visible only for courses with an id, and tapping it passes that id. After a holder is rebound from a course with an id to one without, and back again, the prepare tap uses the id of the course now shown. Calling setSeriesId between bind and tap should change the series id the row tap passes.

@@ -42,43 +42,57 @@
 
     @Override
     protected ViewHolder getViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the course bound last, so rebinding a
+        // recycled row only swaps holder.course instead of creating new listeners.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openCourseInfo(holder.course);
+            }
+        });
+        holder.itemClickPrepare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openPrepare(holder.course);
+            }
+        });
+        return holder;
     }
 
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
     }
 
+    private void openCourseInfo(CoursesBean.ResultBean.DataBean.CourseListBean course) {
+        if (course == null)
+            return;
+        // Opened whether or not the course id is null, so a row without an id still opens
+        // CourseInfoActivity with a null course id.
+        startActivity(CourseInfoActivity.class, seriesId, course.getCourse_id());
+    }
+
+    private void openPrepare(CoursesBean.ResultBean.DataBean.CourseListBean course) {
+        // The button is hidden for courses without an id, but the listener lives as long as the
+        // holder, so the id is checked again here before PrepareActivity is started.
+        if (course == null || course.getCourse_id() == null)
+            return;
+        startActivity(PrepareActivity.class, course.getCourse_id());
+    }
+
     @Override
-    public void initView(final CoursesBean.ResultBean.DataBean.CourseListBean bean, ViewHolder holder, int position) {
+    public void initView(CoursesBean.ResultBean.DataBean.CourseListBean bean, ViewHolder holder, int position) {
+        holder.course = bean;
         holder.itemCourseName.setText(bean.getName());
         holder.itemScene.setText("场景: " + bean.getScenes_str());
-        // A course without an id hides the prepare button. Any listener from an earlier bind stays
-        // set but cannot be tapped while the button is gone.
-        if (bean.getCourse_id() != null) {
-            holder.itemClickPrepare.setVisibility(View.VISIBLE);
-            holder.itemClickPrepare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    startActivity(PrepareActivity.class, bean.getCourse_id());
-                }
-            });
-        } else
-            holder.itemClickPrepare.setVisibility(View.GONE);
+        // A course without an id hides the prepare button. Its listener stays attached but cannot
+        // be tapped while the button is gone, and it checks the id again on tap.
+        holder.itemClickPrepare.setVisibility(bean.getCourse_id() != null ? View.VISIBLE : View.GONE);
         PicUtils.setCoursePic(holder.itemCover, bean.getImg());
-
-        // Set whether or not the course id is null, so a row without an id still opens
-        // CourseInfoActivity with a null course id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                startActivity(CourseInfoActivity.class, seriesId, bean.getCourse_id());
-            }
-        });
     }
 
     @Override
@@ -96,6 +110,9 @@
         @BindView(R.id.item_click_prepare)
         ImageView itemClickPrepare;
 
+        /** The course this row was bound to last; read by the listeners when tapped. */
+        CoursesBean.ResultBean.DataBean.CourseListBean course;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
